Link shares always squeeze the thumbnail into a 150 by 150 square, so any cover picture that is not square reaches WeChat visibly stretched or squashed. Pages that share wide banners or tall posters have no way round this short of preparing square pictures themselves. Let JavaScript ask for the picture's proportions to be kept by passing "keepThumbRatio": true in the link share JSON. The thumbnail should then still fit within 150 by 150, and extremely narrow pictures must still work. Shares that do not pass the key must keep today's square thumbnail.

When the thumbnail of a link share arrives, onFeedback scales it with Bitmap.createScaledBitmap, passing THUMB_SIZE for both width and height. The comment on the constant says as much: any source is scaled to 150 by 150 regardless of its aspect ratio. Nothing in the link JSON can influence that. The distortion therefore comes from the two fixed arguments, and a caller who supplies a wide banner has no means of avoiding it.

I want an opt-in key rather than a new default. Pages that share today may have been designed around the square result, and some probably prepare pictures that look acceptable when squeezed. Changing the shape for everybody would alter their shares without their asking. The key is read with getBooleanValue, which gives false when the key is missing, in the same spirit as getIntValue for the scene. A page that does not know about keepThumbRatio therefore gets exactly the dimensions it gets now.

The choice has to survive from the share call to the moment the bitmap arrives. The class already carries that kind of state in msg and req, so a boolean field next to them fits the existing design. A later link share overwrites it just as it overwrites those two, which keeps the setting in step with the request that will actually be sent. Passing the setting through the download task would be tidier in theory, but it would mean touching a class that has no interest in thumbnails. I assign the field before the download starts, alongside the other values read from the JSON.

For the shape itself I fit the picture inside the square: the longer side becomes THUMB_SIZE and the shorter side follows. Cropping to the centre would also avoid distortion, but it throws away part of the picture, and a banner with text at its edges would suffer. Padding to a square would force a choice of background colour that this module has no basis for making. Fitting also never yields more pixels than the present square, so the data put in thumbData should not grow in any meaningful way.

Take the 1000 by 800 bitmap that the nearby logging comment uses as its example. At present it becomes 150 by 150, which squeezes the width harder than the height. With the key set to true, the longer side is 1000, the width works out to 150 and the height to 800 * 150 / 1000, which is 120. With the key absent or false, the result is still 150 by 150.

The awkward input is a very thin strip. A 2000 by 10 picture gives a height of 10 * 150 / 2000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, so that strip becomes 150 by 1 and the share still goes out. The ratio is slightly off there, but a failing callback would be far worse. Small pictures are enlarged just as they are now: 60 by 30 becomes 150 by 75 with the key, instead of 150 by 150.

One platform detail deserves attention. createScaledBitmap may return the source object itself when the requested size already matches. Today that needs a 150 by 150 source; with the key set, it happens for any picture whose longer side is already 150. The scaled bitmap is recycled during compression, so the size logged afterwards would then probably read as zero. The thumbnail bytes are already taken by that point, so the share is unaffected, and I leave that sequence alone.

The comment on THUMB_SIZE stops being true once the key exists, so it has to describe both shapes. Tests should pin the dimensions: 1000 by 800 without the key gives 150 by 150, with the key 150 by 120, a portrait 800 by 1000 gives 120 by 150, and 2000 by 10 gives 150 by 1. A further case should share once with the key and once without, and check that the second thumbnail is square again, since the field outlives a single call.

@@ -44,8 +44,9 @@
 
     private final boolean isDebug;
     /**
-     * Width and height in pixels of the link thumbnail; any source image is scaled to 150 by 150
-     * regardless of its aspect ratio.
+     * Width and height in pixels of the link thumbnail; by default any source image is scaled to
+     * 150 by 150 regardless of its aspect ratio. When the link JSON sets "keepThumbRatio", this is
+     * the length of the longer side only.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -61,6 +62,11 @@
      */
     private WXMediaMessage msg;
     private SendMessageToWX.Req req;
+    /**
+     * Whether the pending link share keeps the aspect ratio of its thumbnail; every link share
+     * sets it again, and image shares do not use it.
+     */
+    private boolean keepThumbRatio;
     /**
      * Stays null until registerApp runs; calls made before that throw inside their try blocks and
      * never invoke their callback.
@@ -336,6 +342,9 @@
             // The key is read exactly as spelled here, so JS must send "wedpageUrl".
             String webpageUrl = linkJsonObject.getString("wedpageUrl");
             String description = linkJsonObject.getString("description");
+            // Optional; getBooleanValue yields false when "keepThumbRatio" is missing, which keeps
+            // the square thumbnail.
+            keepThumbRatio = linkJsonObject.getBooleanValue("keepThumbRatio");
             // Starting the download before msg and req are built is fine: this method runs on the
             // UI thread, and onPostExecute is posted to that same thread, so onFeedback runs only
             // after the fields below are set. thumbImg may be a URL or a local path.
@@ -468,6 +477,23 @@
         }
     }
 
+    /**
+     * Scales a link thumbnail to THUMB_SIZE by THUMB_SIZE or, when keepRatio is true, to the
+     * largest size with the source's aspect ratio that fits in that square.
+     */
+    private Bitmap scaleThumb(Bitmap source, boolean keepRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepRatio) {
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            // The shorter side of a very narrow image would come out as 0, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            width = Math.max(1, source.getWidth() * THUMB_SIZE / longerSide);
+            height = Math.max(1, source.getHeight() * THUMB_SIZE / longerSide);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // buildTransaction("img") gives "img" followed by the current time in milliseconds; a null
         // type gives the digits alone. Two calls in the same millisecond produce the same value.
@@ -483,7 +509,7 @@
             if (bitmap != null) {
                 // The scaled copy is recycled inside compressToPng, and the original is recycled
                 // just after logging.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = scaleThumb(bitmap, keepThumbRatio);
                 msg.thumbData = Util.compressToPng(thumbBmp, true);
                 // Logs the decoded size: a 1000 by 800 ARGB_8888 bitmap is 3,200,000 bytes, logged
                 // as "3125  k".
